The position timer on the surah player does more work than the screen needs. Every play press after a pause schedules another copy of the 100 ms update loop, and the old copies never stop, so a few pause and play cycles leave several loops polling the player and rewriting the label at once. Even a single loop formats and sets the label ten times a second, although the label only changes once a second. The loop also keeps running while the screen is hidden. The player should run one loop only, while the screen is visible. The label text and the seek behaviour must stay exactly as they are.

The play handler reads the duration and the position, writes both labels, and then calls handler.postDelayed(timerRunnable, 100). timerRunnable reads mediaPlayer.getCurrentPosition() into currentPosition, formats it with String.format("%d : %d ", ...), sets it on positionView and reposts itself every 100 ms. The comment next to the play handler's post already says that pause never removes the runnable. So the loop is still scheduled while the player is paused, and the next play press posts it again.

A Handler does not merge repeated posts of the same Runnable. Each postDelayed adds a separate message, and each copy reposts itself when it runs. After play, pause, play, pause, play, three independent loops share the main thread. The player is queried 30 times a second and the label is set 30 times a second instead of 10. The count grows by one with every pause and resume. This is the main weakness. It only gets worse the longer someone uses the screen, and it all runs on the UI thread.

The fix for the stacking is to call handler.removeCallbacks(timerRunnable) in the play handler just before the postDelayed. Whatever copies are pending get dropped, and exactly one new copy is scheduled. On the first play nothing is pending, so the removal does nothing. I keep pause as it is, with the loop running, because the comment says the position label should keep following the player while paused. The seek buttons also rely on the timer to refresh currentPosition after a seek made while paused.

The second cost is inside a single tick. The label only shows whole minutes and seconds, but the runnable formats a new string and calls setText on every tick. So nine of every ten ticks produce the same text, each with a Formatter, a string allocation and a possible relayout of the TextView. I keep a field lastShownSecond, which holds the whole second last written to positionView. The runnable computes TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) once, compares it to that field, and formats and sets the text only when the value differs. currentPosition is still assigned on every tick, so the seek handlers still see a value at most 100 ms old. Their bound checks against duration and zero are untouched.

Today each tick calls toMinutes twice and toSeconds twice. I derive both parts from the one seconds value instead: totalSeconds / 60 and totalSeconds % 60. The position is a non-negative millisecond count. For such values, (ms / 1000) / 60 equals ms / 60000, and the remainder equals the old toSeconds minus MINUTES.toSeconds(toMinutes). For example, at 125300 ms the old expressions give 2 and 125 − 120 = 5. The new ones give 125 / 60 = 2 and 125 % 60 = 5, so the label reads "2 : 5 " either way, trailing space included.

I deliberately keep String.format instead of building the text with a StringBuilder. String.format uses the default locale, and a hand-built string could change how the digits come out on some locales. The saving comes from calling it once a second instead of ten times, not from a cheaper formatter, so the visible text cannot drift.

There is one interaction with the play handler. Play writes positionView itself with "%d : %d", which has no trailing space. Today the first tick 100 ms later overwrites it with the timer's own form. With the change detection, that first tick could see the same second as the last value shown before a pause and skip the write, leaving play's version on screen. To keep today's sequence of texts, the play handler resets lastShownSecond to -1 when it schedules the loop. The first tick always rewrites the label, just as it does now. -1 can never equal a real second count, so it works as the "must redraw" marker, and it is also the field's starting value.

The third cost is the loop running while the activity is not visible. Audio keeps playing in the background, since nothing pauses the player on a lifecycle change, but setting text on a hidden TextView serves no one. I add onStop, which removes the callbacks, and onStart, which resumes the loop only if play had started it. That needs a flag, timerActive, which play sets to true. I do not reuse the existing static hasStarted. It is static and never reset, so it would carry over into a relaunched instance of this screen, such as the one the stop button starts, where play has not yet been pressed. A per-instance boolean matches the question actually being asked.

In onStart I call timerRunnable.run() directly, after clearing any pending copy and resetting lastShownSecond, instead of posting with a delay. Running it synchronously refreshes currentPosition before the user can press a seek button on the returning screen. Otherwise a seek within the first 100 ms would step from a position that is as old as the time spent in the background. run() then reposts itself, so the loop continues normally. On the very first launch onStart runs after onCreate with timerActive still false, so nothing is scheduled before play, as today.

I also check the exits. The stop button calls finish() and starts a new instance. The old instance goes through onStop, which removes the callbacks, and then onDestroy, which removes them again and releases the player. The extra removal is harmless, and the order of removing the timer before release() is kept. onBackPressed calls finish(), and the same path applies. onStart never follows a finish on the same instance, so the direct run() never touches a released player.

The comments have to follow the code. The class header says only onDestroy cancels the timer and says nothing about redraw frequency. The comment at the end of the runnable says none of the button handlers cancels the loop and that only onDestroy removes it. Both become false, because play now drops pending copies and onStop cancels the loop. I rewrite them to say so. I also extend the comment next to play's post, which is still true about pause, to say that paused ticks redraw nothing unless a seek moves the position into another second.

Here is a second worked case. The player sits paused at 10000 ms and the user presses the 5 s forward button. The seek handler checks 10000 + 5000 <= duration, moves currentPosition to 15000 and seeks. The next tick reads 15000, computes 15, which differs from the stored 10, and writes "0 : 15 ". The paused ticks before that press read 10000 each time, match the stored 10, and write nothing. So the label behaves exactly as before, minus the repeated identical writes. Every seek step is a multiple of 5000 ms, so a seek always lands in a different second and is never hidden by the change detection.

Nothing outside this class needs to change. The home page only refers to the class for navigation. The screen test identifies it with the track name surah_humaza_104, and neither depends on the timer's internals. The public fields and buttons keep their names and types. The two new fields are private.

A test should pin down the following. After several play and pause cycles the main looper holds a single pending timer message. After a play press and one tick, the label reads the timer's form with the trailing space. Advancing the clock by 100 ms inside the same second leaves the label unchanged, and crossing a second boundary updates it. Stopping the activity leaves no pending timer message, and starting it again writes the label immediately from the player's current position.

@@ -3,8 +3,10 @@
  * buttons, and shows the track length and a live position as minutes and seconds. onCreate binds
  * the views, creates the MediaPlayer and wires every button. The play handler reads duration and
  * position, then starts timerRunnable, which rereads the player position every 100 ms on the
- * main-thread Handler. The seek handlers step from the shared currentPosition field, so their
- * bound checks depend on the value play or the timer last wrote. onDestroy cancels the timer
+ * main-thread Handler but redraws the position label only when the whole second changes. The
+ * seek handlers step from the shared currentPosition field, so their bound checks depend on the
+ * value play or the timer last wrote. Play keeps a single timer loop scheduled, onStop pauses
+ * the loop while the screen is hidden and onStart resumes it, and onDestroy cancels the timer
  * before releasing the player.
  */
 package com.zalrenex.iq_small_33_surah;
@@ -55,6 +57,19 @@
 	 * posted runnables run there and may touch views.
 	 */
 	public Handler handler = new Handler(); // Handler to update the timer
+	/**
+	 * Whole second of playback last written to positionView by timerRunnable, or -1 when the
+	 * label must be rewritten on the next tick. The timer polls ten times a second but the label
+	 * only changes once a second, so ticks that land in the same second skip formatting and
+	 * setText entirely.
+	 */
+	private long lastShownSecond = -1;
+	/**
+	 * True once play has started the timer loop on this instance. onStop cancels the loop while
+	 * the screen is hidden and onStart uses this to resume it, so a screen nobody can see does
+	 * not keep polling the player and redrawing the label.
+	 */
+	private boolean timerActive = false;
 	public static int hasStarted = 0;
 	
 	@Override
@@ -65,6 +80,27 @@
 		mediaPlayer.stop();
 		finish();
 		if (!isFinishing()) b.create().show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume the loop only if play had started it. Running it once right away refreshes
+		// currentPosition and the label before any seek button can read them; run() then
+		// reposts itself every 100 ms.
+		if (timerActive) {
+			handler.removeCallbacks(timerRunnable);
+			lastShownSecond = -1;
+			timerRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The label cannot be seen while the screen is hidden, so stop polling the player.
+		// Playback itself goes on; onStart catches the label up on return.
+		handler.removeCallbacks(timerRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -139,10 +175,18 @@
 												TimeUnit.MINUTES.toSeconds(currentMinutes);
 					positionView.setText(String.format("%d : %d", currentMinutes, currentSeconds));
 					
-					// Start updating the timer
+					// Start updating the timer. A play after a pause finds the loop still
+					// scheduled, so drop that copy first; otherwise every play press would add
+					// another self-reposting loop polling the player in parallel.
+					handler.removeCallbacks(timerRunnable);
+					// The label was just written above without the timer's trailing space, so
+					// make the next tick rewrite it whatever second it shows.
+					lastShownSecond = -1;
+					timerActive = true;
 					handler.postDelayed(timerRunnable, 100); // Update every 100 ms
 					// timerRunnable reschedules itself and pause never removes it, so the position
-					// label keeps reflecting the player while paused.
+					// label keeps reflecting the player while paused. While paused the ticks only
+					// read the position and redraw nothing unless a seek moved it to another second.
 					pauseButton.setEnabled(true);
 					playButton.setEnabled(false);
 				}
@@ -238,14 +282,20 @@
 			// 100 ms granularity.
 			currentPosition = mediaPlayer.getCurrentPosition(); // Update current position
 			
-			// Calculate and display the current running time
-			positionView.setText(String.format("%d : %d ",
-												TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-												TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-												TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+			// The label shows whole seconds, so nine ticks in ten would write the same text.
+			// Only format and set it when the second has changed.
+			long totalSeconds = TimeUnit.MILLISECONDS.toSeconds((long) currentPosition);
+			if (totalSeconds != lastShownSecond) {
+				lastShownSecond = totalSeconds;
+				// Calculate and display the current running time. For a non-negative position
+				// totalSeconds / 60 equals toMinutes and totalSeconds % 60 the leftover seconds.
+				positionView.setText(String.format("%d : %d ",
+													totalSeconds / 60,
+													totalSeconds % 60));
+			}
 			
-			// Self-reposting keeps the loop alive until onDestroy removes it; none of the button
-			// handlers cancels it.
+			// Self-reposting keeps the loop alive until onStop or onDestroy removes it; play
+			// drops any pending copy before scheduling a fresh one, and onStart resumes it.
 			handler.postDelayed(this, 100); // Update every 100 ms
 		}
 	};
